The About 153 flow test has checks that pass without testing much. After `playNext` is called at a topic's last verse, the test waits on a condition that is always true and then asserts that the title has not changed. Anything `playNext` posted may not have run yet, so that check proves little. The started intent is also never checked. After the first forward press, nothing confirms that the verse stayed put. The position lookup is only probed one past the end. The test should actually pin down these behaviours so that regressions in the list, the display and the presenter show up as clear failures.

The test drives the whole About 153 flow. It builds the topic list, taps row 101, builds the display from the intent the list started, and presses forward twice. It then asks the presenter about positions at and past the end of topic 102. Most of these steps end in an assertion that looks solid. Several of them are weaker than they appear.

The clearest problem is near the end. The test calls `setCurrentIndex(verses - 1)`, then `playNext()`, then `waitFor(() -> true)`, and then asserts that the title is still "5 : 5". The condition is already true, so `waitFor` probably returns at once. Work that `playNext` posted to the main looper would then still be pending when the title is read. The check is meant to show that nothing moves past the last verse. As written, it would pass even if `playNext` scheduled a jump to some other verse, because the jump would not have happened yet. I want the posted work to run before the assertion. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` does that directly. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. I also add an assertion that the Arabic text is still `ContentMaker.arabic(5, 5)`, so both the title and the verse text must stay put.

I considered keeping `waitFor` with a real condition instead. There is no positive event to wait for, though: the expected outcome is that nothing changes. Waiting for "title equals 5 : 5" is the same always-true condition under another name. An explicit idle is the honest way to say "let everything run, then look".

The second gap is the intent. The test takes `getNextStartedActivity()` and passes it straight to `buildActivity`. If the tap started nothing, `opened` would be null, and Robolectric would probably build the display with a default intent. The failure would then surface much later as a timeout on the Arabic text, far from the real cause. I assert that `opened` is not null and that its component class name is `About153DisplayActivity`. A broken click handler then fails at the click. The comment just below still says that building from this intent checks that the position extra comes through, and that stays true. I put the new comment above it rather than rewording it.

The third gap is the first forward press. The existing comment says that press stays on 5:3 and only adds the Myanmar text, but the test only checks the Myanmar view. If forward skipped the Myanmar step and moved the verse while also filling in the Myanmar text, the test would not notice. I add two assertions after the Myanmar check: the Arabic view still holds `ContentMaker.arabic(5, 3)` and the title is still "5 : 3". These are read right after `performClick` with no wait, the same way the Myanmar check already is. That matches how the existing line treats that step as synchronous.

The last gap is in the `findPosition` probes. Only the past-the-end index, `verses`, is checked, and it is expected to return null. That alone would pass if the lookup were off by one and returned null for the last real index too. I add three calls. `findPosition(TOPIC, 0)` should return `new kotlin.Pair<>(5, 3)`, and `findPosition(TOPIC, 1)` should return `new kotlin.Pair<>(5, 5)`. Both follow from the class constant's comment that topic 102 begins with surah 5, verses 3 and 5, and from the display having shown those verses in that order. The third call asserts that `findPosition(TOPIC, verses - 1)` is not null. I don't know which verse closes the topic, so I only require that a position exists. The boundary is then pinned from both sides: index `verses - 1` finds something and `verses` finds nothing.

As an example, take a presenter whose lookup used `index + 1 < length` by mistake. Today, `findPosition(TOPIC, verses)` returns null and the test passes. With the new lines, `findPosition(TOPIC, verses - 1)` also returns null, and `assertNotNull` fails. Or take a `playNext` that, at the last index, posts an update to some verse other than 5:5. Today the always-true wait probably returns before that update runs, and "5 : 5" is still read. With the looper idled first, the title and Arabic text show the new verse and the assertions fail.

The new assertions use `assertNotNull` from JUnit, so it joins the existing static imports. The `kotlin.Pair` construction copies the form already used in the last assertion. Nothing here changes production code or loosens an existing check. The `waitFor(() -> true)` call is replaced by a strictly stronger step, and each new assertion only adds a condition. The intent and forward-press checks sit at points where the test already holds the needed references (`opened`, `text`, `display`), so no reordering is needed.

@@ -7,10 +7,12 @@
 package com.fendenia.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
         waitFor(() -> rows.findViewHolderForAdapterPosition(TOPIC) != null);
         rows.findViewHolderForAdapterPosition(TOPIC).itemView.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        // The tap must start the display screen itself; otherwise a missing or misdirected intent
+        // would only show up later as a timeout on the verse text.
+        assertNotNull(opened);
+        assertEquals(About153DisplayActivity.class.getName(), opened.getComponent().getClassName());
         // Building the display from the intent the list started checks that the position extra
         // comes through.
         About153DisplayActivity display = Robolectric.buildActivity(About153DisplayActivity.class, opened).setup().get();
@@ -60,6 +66,10 @@
         // to 5:5.
         display.findViewById(ViewIds.btnForward).performClick();
         assertEquals(ContentMaker.myanmar(5, 3), myanmar.getText().toString());
+        // Revealing the Myanmar text must not move the verse: the Arabic text and title still
+        // belong to 5:3.
+        assertEquals(ContentMaker.arabic(5, 3), text.getText().toString());
+        assertEquals("5 : 3", ((TextView) display.findViewById(ViewIds.tvTitle)).getText().toString());
         display.findViewById(ViewIds.btnForward).performClick();
         waitFor(() -> ContentMaker.arabic(5, 5).equals(text.getText().toString()));
         assertEquals("5 : 5", ((TextView) display.findViewById(ViewIds.tvTitle)).getText().toString());
@@ -69,11 +79,19 @@
         // A verse index equal to the topic's length is one past its end, so the lookup finds no
         // position.
         assertNull(display.getPresenter().findPosition(TOPIC, verses));
+        // The lookup is exact at the other edges too: the first two indices give the verses the
+        // topic opens with, and the last index still finds a position.
+        assertEquals(new kotlin.Pair<>(5, 3), display.getPresenter().findPosition(TOPIC, 0));
+        assertEquals(new kotlin.Pair<>(5, 5), display.getPresenter().findPosition(TOPIC, 1));
+        assertNotNull(display.getPresenter().findPosition(TOPIC, verses - 1));
         // From the last index, playNext has no verse to go to, so the title stays "5 : 5".
         display.getPresenter().setCurrentIndex(verses - 1);
         display.getPresenter().playNext();
-        waitFor(() -> true);
+        // A wait on a condition that is already true need not run anything playNext posted, so
+        // the main looper is drained explicitly before checking that nothing moved.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5 : 5", ((TextView) display.findViewById(ViewIds.tvTitle)).getText().toString());
+        assertEquals(ContentMaker.arabic(5, 5), text.getText().toString());
         // topic 137 holds surah 6, verse 142
         assertEquals(new kotlin.Pair<>(6, 142), display.getPresenter().findPosition(136, 27));
     }
